When the pre-upgrade report is read, anything that does not match the expected shape goes missing silently. An attribute spelt in another case, a missing Status, a FixUp without a Type or a space requirement without a unit just leaves a null or a zero in the bean. Later checks then misbehave with no clue as to why. Reading the report should leave a trace: a summary of what was read at a fine level, and a warning for each entry that is incomplete in a way that matters. What callers get from the beans must stay exactly as it is.

These classes are plain JAXB bindings. The root `Upgrade` holds a list of `RDBMSUP` entries, and each entry carries a `Database`, a `SystemResource` and a `PreUpgradeChecks`. JAXB writes the protected fields directly because of `XmlAccessType.FIELD`, and the getters hand back what was stored. No code runs when a report is read. Whatever JAXB could not bind is simply absent from the beans, and nothing records that it happened.

This matters most for the attributes. The comment on `Database` already warns that the names differ in case (`name`, `ContainerId`, `version`) and must match the report exactly. JAXB skips an attribute whose name does not match, without any error. Take a report that says `<Database Name="CDB1" ContainerId="1" version="19.0.0"/>`. Today it gives a `Database` whose `getName()` returns null while the other two are filled, and the first sign of trouble shows up far away in some caller. The same holds for `AdditionalSize` and `Unit` on the space elements. `additionalSize` is a primitive `long`, so a missing or misspelt attribute reads as 0, and a missing `Unit` leaves a bare number that could mean KB, MB or GB.

The checks have the same weakness. `PreUpgradeCheck` has `ID` and `Status` attributes. A check with no ID cannot be matched to anything. A check whose Status is absent, or whose value the enum does not know, comes back as null. The comment on `FixUp` already says that a missing Type stays null and does not mean NONE. That is exactly the kind of case a reader of the logs would want flagged, because the meaning of such a check is unclear. A `Detail` whose text is empty is also suspicious, since its text is meant to carry the findings, such as a query when the type is SQL.

The code that uses these beans works from `upgradeBean.getRDBMSUP()` and walks down to the checks and to the tablespace, archive log and flashback log requirements. Those callers are probably where the effects of a malformed report finally show. They only get the bean tree, though, so they cannot tell "the report said nothing" from "the report said it in a way we did not bind". The binding layer is the one place where that difference can still be seen.

So I want to hook into reading itself. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object parent)` method on each bean once its content is read, and the spec allows that method to be private. That keeps the public surface unchanged: no new getter and no new behaviour for callers. Every getter still returns the same object it returns today. The callbacks only read fields and write log records.

One alternative is to validate in the code that loads the report and checks `bean instanceof Upgrade`. It would have to walk the whole tree again and know the meaning of every attribute there, far from the annotations that define the names. Another is to throw or reject on bad input. That would change behaviour that callers rely on today and would turn tolerable gaps into failures. Logging from the beans keeps each diagnostic next to the annotation it concerns and changes nothing else.

For the logger I use `java.util.logging`, which is in the standard library and needs only the `Logger` and `Level` imports, plus `javax.xml.bind.Unmarshaller` for the callback signature. I place one `private static final Logger` on `Upgrade`. The nested static classes can reach it directly, so all the report's diagnostics sit under one logger name. Because the field is static, JAXB's field access ignores it, so it cannot leak into the binding.

The root callback runs last, because JAXB finishes the children before the parent. By then every nested bean has logged its own findings, so the root only sums up. If `rdbmsup` is empty it warns that no database or checks were read. Otherwise, at FINE, it logs the number of entries and the total number of checks. For the example report with one entry and three checks, that gives "Pre-upgrade report read: 1 RDBMSUP entries, 3 checks". Without the change the same report produces no output at all.

The `RDBMSUP` callback warns when the `Database` element is missing. In that case `database` stays null, because unlike `systemResource` and `preUpgradeChecks` it has no default instance. At FINE it names the entry by database name, ContainerId and version, together with its check and tablespace counts. I guard `preUpgradeChecks` and `systemResource` against null even though they start with instances, because an explicitly nil element could probably still replace them.

`Database` gets a callback that reports each of its three attributes that is null, using the exact attribute name and a hint to check the spelling and case. For the `Name="CDB1"` example this gives one warning, that the Database element has no 'name' attribute. The other two attributes are read correctly and stay quiet. I also extend the comment on the fields so it says a mismatch is now reported rather than silently dropped. The existing text alone no longer describes everything that happens.

For space, I put the callback on `SystemResource` rather than on `AdditionalSpace`. I am not certain how JAXB resolves a private callback declared on a superclass for `Tablespace`, `ArchiveLogs` and `FlashbackLogs`. Calling a small static helper from the container avoids that question and also lets me label each requirement. The helper warns when `getUnit()` is null and gives the size it has. Otherwise, at FINE, it logs the size with its unit, for example "Tablespace SYSAUX requires 500 MB". A tablespace without a `Name` attribute gets its own warning, since its requirement cannot be tied to anything.

The `PreUpgradeCheck` callback builds a label from the ID, or a placeholder when the ID is missing. It warns for a missing ID and for a null status. It warns for a `Detail` whose value is null or blank, giving its type. It warns for a `FixUp` whose type is null and says that the Type is null rather than NONE, in line with the comment on `FixUp`. At FINE it logs status, fixup type and stage. A check that has an ID and a Status but a `<FixUp FixAtStage="..."/>` with no Type therefore produces exactly one warning. Today it produces nothing.

I add nothing that depends on the members of `StatusType`, `DetailType`, `FixUpType`, `FixAtStageType` or `MessageType`. They are defined elsewhere, and string concatenation of their values is all I need. Every FINE message sits behind `isLoggable(Level.FINE)`, so a normal run builds no strings for the summaries. Only the warnings, which point at real defects in a report, cost anything when logging is at its default level.

A test should unmarshal a small report and attach a handler to the logger. The cases are: a correct report gives no warnings; `Name=` instead of `name=` gives exactly one warning naming 'name'; a `Tablespace` without `Unit` warns and still returns its size from `getAdditionalSize()`; and a `FixUp` without Type warns while `getType()` still returns null. The test should also confirm that the bean values are identical with and without the change, since that is the promise to the existing callers.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,12 +28,41 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Upgrade
 {
+  /** Reports what was read from the pre-upgrade report and what looks incomplete in it. */
+  private static final Logger LOGGER = Logger.getLogger(Upgrade.class.getName());
+
   @XmlElement(name = "RDBMSUP")
   protected List<RDBMSUP> rdbmsup = new ArrayList<RDBMSUP>();
 
   public List<RDBMSUP> getRDBMSUP()
   {
     return rdbmsup;
+  }
+
+  /**
+   * Called by JAXB once the whole report is read. The nested beans have logged their own findings
+   * by then, so this only sums up the report.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (rdbmsup.isEmpty())
+    {
+      LOGGER.warning("Pre-upgrade report has no RDBMSUP entries; no database or checks were read");
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int checks = 0;
+      for (RDBMSUP entry : rdbmsup)
+      {
+        if (entry.getPreUpgradeChecks() != null)
+        {
+          checks += entry.getPreUpgradeChecks().getPreUpgradeCheck().size();
+        }
+      }
+      LOGGER.fine("Pre-upgrade report read: " + rdbmsup.size() + " RDBMSUP entries, " + checks
+                  + " checks");
+    }
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,12 +92,31 @@
       return preUpgradeChecks;
     }
 
+    /** Called by JAXB after the entry is read; names the database the entry belongs to. */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+      if (database == null)
+      {
+        LOGGER.warning("RDBMSUP entry has no Database element; its checks cannot be tied to a container");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        int checks = preUpgradeChecks == null ? 0 : preUpgradeChecks.getPreUpgradeCheck().size();
+        int tablespaces = systemResource == null ? 0 : systemResource.getTablespace().size();
+        String target = database == null ? "unknown database"
+            : "database " + database.name + " (ContainerId " + database.containerId + ", version "
+              + database.version + ")";
+        LOGGER.fine("RDBMSUP entry for " + target + ": " + checks + " checks, " + tablespaces
+                    + " tablespaces needing space");
+      }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Database
     {
       /**
        * The attribute names differ in case (name, ContainerId, version) and must match the report
-       * exactly.
+       * exactly. An attribute that does not match is left null and reported as missing.
        */
       @XmlAttribute(name = "name")
       protected String name;
@@ -90,6 +141,26 @@
       {
         return version;
       }
+
+      /**
+       * Called by JAXB after the attributes are read. An attribute spelt in another case is
+       * skipped without error and leaves the field null, so each missing one is reported.
+       */
+      private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+      {
+        warnIfMissing("name", name);
+        warnIfMissing("ContainerId", containerId);
+        warnIfMissing("version", version);
+      }
+
+      private static void warnIfMissing(String attribute, String value)
+      {
+        if (value == null)
+        {
+          LOGGER.warning("Database element has no '" + attribute
+                         + "' attribute; check the spelling and case in the pre-upgrade report");
+        }
+      }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -117,6 +188,43 @@
       public FlashbackLogs getFlashbackLogs()
       {
         return flashbackLogs;
+      }
+
+      /**
+       * Called by JAXB after the resource needs are read. Logs each space requirement and warns
+       * about one without a unit, whose size cannot be read as KB, MB or GB.
+       */
+      private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+      {
+        for (Tablespace ts : tablespace)
+        {
+          if (ts.getName() == null)
+          {
+            LOGGER.warning("Tablespace element has no Name attribute; its space need cannot be placed");
+          }
+          logSpace("Tablespace " + ts.getName(), ts);
+        }
+        if (archiveLogs != null)
+        {
+          logSpace("ArchiveLogs", archiveLogs);
+        }
+        if (flashbackLogs != null)
+        {
+          logSpace("FlashbackLogs", flashbackLogs);
+        }
+      }
+
+      private static void logSpace(String label, AdditionalSpace space)
+      {
+        if (space.getUnit() == null)
+        {
+          LOGGER.warning(label + " requires " + space.getAdditionalSize()
+                         + " additional space but has no Unit attribute");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(label + " requires " + space.getAdditionalSize() + " " + space.getUnit());
+        }
       }
 
       /** Space needed beyond what there is, in a unit (KB, MB, GB). */
@@ -236,6 +344,36 @@
         public FixUp getFixUp()
         {
           return fixUp;
+        }
+
+        /**
+         * Called by JAXB after the check is read. A check without an ID or Status cannot be
+         * matched or judged, and a FixUp without a Type leaves open whether a fixup exists.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+          String label = "Pre-upgrade check " + (id == null ? "<no ID>" : id);
+          if (id == null)
+          {
+            LOGGER.warning("Pre-upgrade check has no ID attribute");
+          }
+          if (status == null)
+          {
+            LOGGER.warning(label + " has no recognised Status attribute");
+          }
+          if (detail != null && (detail.getValue() == null || detail.getValue().trim().length() == 0))
+          {
+            LOGGER.warning(label + " has an empty Detail of type " + detail.getType());
+          }
+          if (fixUp != null && fixUp.getType() == null)
+          {
+            LOGGER.warning(label + " has a FixUp without a Type; the Type is null, not NONE");
+          }
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            String fix = fixUp == null ? "none" : fixUp.getType() + " at " + fixUp.getFixAtStage();
+            LOGGER.fine(label + ": Status " + status + ", FixUp " + fix);
+          }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
